The spos screens are registered twice by hand, once under /spos and once under /bpos, with the full class name written out each time. Adding a third group, or a new shared screen, means copying lines and risks the two groups drifting apart. Each shared screen should be named once, along with the groups it answers. The registered routes must stay exactly as they are.

Today the shared screens are spelled out as four separate activity calls. /spos/myMerchant and /bpos/myMerchant both point to com.galbevo.spos.ui.merchant.MyMerchantActivity, and /spos/maintain and /bpos/maintain both point to com.galbevo.spos.ui.merchant.MaintainActivity. A comment explains that the second pair reuses the spos classes. Nothing in the code ties the pairs together. Someone could change the class behind /spos/maintain and forget /bpos/maintain, and the two groups would quietly lead to different screens. Every new group served by the same endpoints would also need another copy of each line.

I want one small private helper beside activity, fragment and provider. It takes a page name, a destination class and a varargs list of group names, and calls activity("/" + groupName + "/" + name, destination) for each group. Then each shared screen is one line that names its class once and lists "spos" and "bpos". I considered an alias helper that looks up an already registered path and copies its destination. That would make order matter and add lookups into the groups map, and it still needs one call per alias. A plain loop over group names is simpler. Because it goes through activity and therefore route, the group parsing, map creation and RouteMeta.build arguments stay in one place.

Take the page "maintain" with groups "spos" and "bpos". Today the explicit calls build the paths /spos/maintain and /bpos/maintain, and route derives the groups "spos" and "bpos". The helper builds the same two strings, so route sees the same inputs and puts the same RouteMeta into the same maps. The call order shifts slightly, from spos/myMerchant, spos/maintain, bpos/myMerchant, bpos/maintain to spos/myMerchant, bpos/myMerchant, spos/maintain, bpos/maintain. Both the spos and bpos maps still first appear on a myMerchant call, in that same order, and within each group myMerchant is still put before maintain. Since these are HashMaps anyway, nothing that reaches LogisticsCenter changes.

A few edge cases follow from the path the helper builds. It always puts a slash after the group name, so route's substring never sees a missing second slash, as long as a group name contains no slash itself. A page name with its own slash, such as "merchant/modifyMerchant", still lands in the listed group, because route cuts at the first slash after position 1. An empty list of group names registers nothing, which is acceptable for a private helper. The remaining comment about two groups leading to the same screens has to be reworded, since the helper call now says it directly. The header comment that the spos screens also answer /bpos stays true.

A test should pin down that after register() the groups for "spos" and "bpos" each hold exactly the keys /spos/myMerchant, /spos/maintain and /bpos/myMerchant, /bpos/maintain respectively. It should also check that each pair's RouteMeta has the same destination class, and the right group and path.

@@ -91,6 +91,17 @@
 
     private static void provider(String path, Class<?> destination) {
         route(RouteType.PROVIDER, path, destination);
+    }
+
+    /**
+     * Registers one activity under the same page name in each of the given groups, for screens
+     * that several groups share: name "maintain" with groups "spos" and "bpos" gives
+     * /spos/maintain and /bpos/maintain, both leading to the same destination.
+     */
+    private static void activityInGroups(String name, Class<?> destination, String... groupNames) {
+        for (String groupName : groupNames) {
+            activity("/" + groupName + "/" + name, destination);
+        }
     }
 
     private static void route(RouteType type, String path, Class<?> destination) {
@@ -179,11 +190,9 @@
         activity("/dpos/maintain", com.galbevo.dpos.ui.merchant.MaintainActivity.class);
         activity("/rxfepos/myMerchant", com.galbevo.rxfepos.ui.merchant.MyMerchantActivity.class);
         // the spos screens query the kqPOS endpoints, which serve product 20 (bpos) as well
-        activity("/spos/myMerchant", com.galbevo.spos.ui.merchant.MyMerchantActivity.class);
-        activity("/spos/maintain", com.galbevo.spos.ui.merchant.MaintainActivity.class);
-        // These reuse the spos classes, so two groups lead to the same two screens.
-        activity("/bpos/myMerchant", com.galbevo.spos.ui.merchant.MyMerchantActivity.class);
-        activity("/bpos/maintain", com.galbevo.spos.ui.merchant.MaintainActivity.class);
+        // Each spos screen is registered under both groups, so two groups lead to the same screens.
+        activityInGroups("myMerchant", com.galbevo.spos.ui.merchant.MyMerchantActivity.class, "spos", "bpos");
+        activityInGroups("maintain", com.galbevo.spos.ui.merchant.MaintainActivity.class, "spos", "bpos");
         fragment("/mall/home", MallFragment.class);
         activity("/mall/order", MyOrderActivity.class);
         activity("/mall/orderDetail", OrderDetailActivity.class);
